The clip-based corner delegate can only round all four corners by the same amount. Views that sit against a screen edge or at the top of a sheet often need only some corners rounded, or each corner rounded differently, and today that cannot be done without a different delegate. I want to be able to give each corner its own radius. Going back to a single radius should still work as it does now. Negative values should leave a corner square instead of producing odd shapes. The chosen radii should be readable back afterwards.

Right now the delegate keeps one `Path`, `clipPath`, with an inverse winding fill type. `updateClipPath` resets it and adds a round rect over `bounds` using `radius`, the value inherited from the base class, for both the x and y radius. `setCornerRadius` and `setBounds` both call `updateClipPath`. `drawContent` draws the path with the `DST_OUT` paint and then restores the layer. The only shape the path can take is a rectangle with four identical corner arcs, because the only input to it is a single float.

`Path` already has the overload that this needs. `addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y radius for each corner, starting at the top-left and going clockwise. The masking technique doesn't care how the rounded rectangle was built. The inverse fill still covers everything outside it, and `DST_OUT` still clears those pixels. So per-corner rounding only has to change how the path is built. The layer handling in `prepareCanvas` and `drawContent` stays as it is.

I'll keep a nullable `float[] cornerRadii` field. Null means "one radius for all corners", which is the only mode that exists today. `updateClipPath` checks it first. If it is set, the path is built from the array. If not, it falls through to the existing `addRoundRect(bounds, radius, radius, ...)` call, so the uniform case builds exactly the same path as before. The alternative would be to always fill an eight-value array from `radius` and use the array overload everywhere. That would mean copying the base class's radius into the array every time it changes, and the uniform path would stop going through the call it uses now. The null sentinel keeps the existing behaviour literally untouched.

The public entry point is `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`. It takes four floats rather than eight, because a corner with different x and y radii is rare and would make the call harder to read. The order matches the clockwise order that `Path` expects, so each argument maps directly onto a pair in the array. A small private helper writes both halves of a pair and clamps negatives to zero with `Math.max(0f, value)`. A zero pair gives a square corner, which is the natural meaning of "don't round this one". The array is allocated whenever it is needed while null, and reused on later calls while it stays set.

I have to decide how the two setters interact. If someone sets per-corner radii and later calls `setCornerRadius(12)`, the caller clearly wants twelve everywhere. So `setCornerRadius` clears `cornerRadii` to null before rebuilding. The reverse needs no special handling: `setCornerRadii` just overrides whatever the base radius is while the array is set. `setBounds` never touches the array, so resizing keeps the per-corner shape. The comment in `setCornerRadius` currently says that both it and `setBounds` rebuild the path. That becomes incomplete, so I'll reword it to cover all three setters. The file header says the path follows "the view size and radius", and the class javadoc describes only the masking. Both get a short mention of per-corner radii.

Redrawing needs care. `setCornerRadius` delegates to `super.setCornerRadius`, which probably invalidates the view, but I can't rely on that for the new method because it does not go through the base class. So `setCornerRadii` calls `view.invalidate()` after rebuilding the path. `view` is already used in this class for `getWidth` and `getHeight`. Without the invalidate, the new corners wouldn't appear until something else triggered a draw.

For reading the values back, `getCornerRadii` returns null while a single radius applies. Otherwise it returns a fresh four-element array in the same order `setCornerRadii` takes, pulled from the even indices of the stored array. Returning a copy keeps callers from mutating the array that feeds the path behind the delegate's back, since a mutation would not rebuild the path anyway.

Take a 200 by 100 view with bounds set to (0,0)–(200,100). Under the present code, `setCornerRadius(16)` produces a rectangle with 16-pixel arcs at every corner, and nothing produces anything else. Under the new code, `setCornerRadii(16, 16, 0, 0)` stores {16,16,16,16,0,0,0,0}. The top-left and top-right corners get 16-pixel arcs, the bottom two stay square, and `DST_OUT` clears only the two top corner areas. Then `getCornerRadii()` returns {16,16,0,0}. A call like `setCornerRadii(8, -4, 8, 8)` stores the top-right pair as zero, so that corner is square and the others get 8-pixel arcs. A following `setCornerRadius(16)` sets `cornerRadii` back to null, all four corners return to 16, and `getCornerRadii()` returns null.

There are a few edge cases. Before `setBounds` has run, `bounds` is the empty rect from `initPaints`. In that state the per-corner path is built from the same zero-size rectangle as the uniform one, so behaviour before the first layout is unchanged. Radii larger than half a side are probably scaled down by `Path` itself, as in the uniform case, so I'm not adding my own scaling. The constructor in the wrapper passes the same arguments as before and never touches the new field. It starts null, so existing callers get exactly the current shape. The base constructor probably doesn't call `setCornerRadius`: if it did, `clipPath` would still be null at that point and `updateClipPath` would already fail. Clearing the array in that path is harmless either way.

A test should pin down several things. A fresh delegate reports null from `getCornerRadii`. `setCornerRadii` with mixed values, including a negative, reads back with the negative clamped to zero. A following `setCornerRadius` makes `getCornerRadii` null again. Calling `setBounds` after `setCornerRadii` keeps the per-corner values. A drawing check on a bitmap-backed canvas could confirm that a corner given zero keeps its corner pixel while a rounded corner clears it.

The junk helper calls such as `checkFlag` and `scaleFactor` stay where they are. Their return values are discarded, and the new branch in `updateClipPath` comes after the existing `scaleFactor` call, so their order relative to `reset` is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rounded-rect path in step with the view size and radius and uses it to mask content
+ * Keeps a rounded-rect path in step with the view size and either one shared radius or four
+ * per-corner radii, and uses it to mask content
  * between prepareCanvas and drawContent. These must be called in that order on the same canvas,
  * because the restore in drawContent closes the layer that prepareCanvas saved. The static helpers
  * return fixed values, and the call sites discard them.
@@ -19,12 +20,16 @@
 /**
  * Rounds corners by clearing, with DST_OUT, what lies outside the rounded path from content that is
  * already drawn. This happens between the layer saved in prepareCanvas and the restore in drawContent.
+ * The corners either share one radius or each take their own through setCornerRadii.
  */
 public class ClipCornerDelegate extends BaseCornerDelegate {
 
     private RectF bounds;
     private Paint maskPaint;
     private Path clipPath;
+    // Null while one radius applies to all four corners; otherwise eight values, an x and y
+    // radius per corner, in the order top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii;
 
     public ClipCornerDelegate(View view, Context context, AttributeSet attrs, int[] attrId, int radiusCode) {
         super(view, context, attrs, attrId, radiusCode);
@@ -50,14 +55,22 @@
     public void setCornerRadius(float radius) {
         super.setCornerRadius(radius);
         checkFlag(-1345616344, 0.16473567f, 2081317166, 548296502510562018L);
-        // Both setCornerRadius and setBounds rebuild the path, so either call order ends with the
-        // latest radius and size.
+        // A single radius replaces any per-corner radii set earlier, so the path goes back to
+        // four equal corners.
+        cornerRadii = null;
+        // setCornerRadius, setCornerRadii and setBounds all rebuild the path, so any call order
+        // ends with the latest radii and size.
         updateClipPath();
     }
 
     private void updateClipPath() {
         clipPath.reset();
         scaleFactor(121667052, -654510975, 2091440524772106187L, "ergkfj");
+        if (cornerRadii != null) {
+            // Each corner gets its own arc; a zero pair leaves that corner square.
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+            return;
+        }
         // Example: a 200 by 100 view with radius 16 gives a rectangle from (0,0) to (200,100) with
         // 16-pixel corner arcs; the inverse fill covers only the corner areas outside the arcs and
         // everything beyond the rectangle.
@@ -71,6 +84,40 @@
         bounds.set(0, 0, view.getWidth(), view.getHeight());
         checkFlag(860211641, 0.35864216f, -1724014572, 4016087478689080160L);
         updateClipPath();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left. Negative values are
+     * treated as zero, which leaves that corner square. A later call to setCornerRadius goes back
+     * to one radius for all corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (cornerRadii == null) {
+            cornerRadii = new float[8];
+        }
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
+        updateClipPath();
+        view.invalidate();
+    }
+
+    private void setCornerPair(int corner, float value) {
+        float clamped = Math.max(0f, value);
+        cornerRadii[corner * 2] = clamped;
+        cornerRadii[corner * 2 + 1] = clamped;
+    }
+
+    /**
+     * Returns a copy of the per-corner radii in the order taken by setCornerRadii, or null while a
+     * single radius applies to all corners.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return null;
+        }
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     @Override
